When the curtain animation finishes, the ticker clears the shared path field on the executor thread. An image update for the closing frame may still be waiting on the UI thread at that moment, and it then finds no path to draw. Make the end of the sequence leave the last frame's path in place. The choice of frame is also hard to follow, because the same advance is spelled out in every branch. Please rewrite it so that it is stated once. Frame order, turning points, listener callbacks and executor shutdown must stay as they are.

The ticker does two jobs in one method: it decides which frame comes next, and it publishes that frame to the UI thread. Both go through currentPath. Each branch writes the chosen path into that field, and the tail of run() tests the same field to see whether the sequence is over. So null in currentPath is a private signal from one half of the method to the other, yet it sits in a field that, by the header comment, imageUpdater reads on another thread.

That is the cause of the problem. Posting imageUpdater only queues it, and the path is read when the UI thread gets round to it. If the UI thread is a tick behind at the end, the update for the closing frame is still queued when the next tick sets currentPath to null. The closing frame is then lost, and whatever imageUpdater does with a null path happens instead. Whether it tolerates null is something I would still check, but the ticker should not put it in that position.

Concretely, take the tick that shows frame 102. It stores framePaths[102], moves frameIndex to 103 and posts the update. The following tick posts the closing callback if there is a listener, sets currentPath to null and shuts the executor down. An update that runs late reads null. With the new lines that following tick still posts the callback and shuts down, but currentPath goes on holding framePaths[102], so the late update reads the path it was posted for.

The way to get there is to let the end signal travel as a return value. One method picks the frame and returns its path, or null when play is over, and run() keeps that result in a local variable. Only a real path is copied into currentPath, just before the update is posted. I could instead drop the null assignment and add a finished flag, but that leaves the choice of frame and the publishing tangled together and adds one more piece of state. Giving each update its own path would go further and also stop late updates from skipping to a newer frame. That means changing how imageUpdater gets its path, which reaches beyond this class, so I leave it alone.

Splitting the choice out also makes the repetition removable. At 22 the listener test has two arms that index framePaths in the same way, differing only in parentheses. The arms for 23 and 65 set the direction and then repeat the same expression, and so does the ordinary case. Once the special frames do nothing but their own extra work, a single return at the bottom can read the path and step the index. The direction has to be settled before that return, and it is, because the arms for 23 and 65 assign reverse first.

The turning points deserve names as well. 22, 23 and 65 are bare literals in the conditions, and a reader has to go back to the header to learn that 22 closes the opening and the other two bound the bounce. I keep them as constants in this class with their present values. They describe the asset sequence and are not settings, so I see no reason to make them configurable.

Walking through 65 shows that the order is preserved. With stopping false, the present lines set reverse to true, take framePaths[65] and leave frameIndex at 64. The new lines set reverse in the same arm, fall through to the shared return, and give the same path and the same 64. With stopping true and reverse false, both take 65 and move on to 66. At 22 going forward, with a listener set, both post the start callback first, then take framePaths[22] and leave 23.

Two smaller points must hold. A null entry in framePaths ends play today without the closing callback, and since run() still tests the returned path for null, that stays so. The closing callback is posted before the executor is shut down, and that order stays too. CpAnimationView registers an animation listener and calls requestStop(), and neither call needs to change. The one visible difference is that currentPath is no longer null after the end, so any other reader that treats null there as finished has to be checked; probably there is none.

A test should drive run() with a handler that holds its queue back. It should pin the index sequence around 22, 23 and 65, with and without a stop, and check that the start callback is posted once in a forward pass. The key case is the end: take frame 102, tick again before draining the queue, then assert that currentPath is still framePaths[102], that no further image update is queued, and that animationExecutor is null.

@@ -2,13 +2,18 @@
  * Ticker run on the executor thread once per frame. It moves frameIndex by one, stores the chosen
  * asset path in currentPath and posts imageUpdater, which reads that path on the UI thread. Frames
  * 0 to 22 play once, then 23 to 65 bounce back and forth. After stopping is set, 66 to 102 play
- * and the ticker shuts down its own executor.
+ * and the ticker shuts down its own executor, leaving the last frame's path in currentPath.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
 class CpAnimationCurtainView$1
     implements Runnable
 {
+
+    // Last frame of the opening, and the two frames between which play bounces.
+    private static final int OPENING_LAST = 22;
+    private static final int BOUNCE_FIRST = 23;
+    private static final int BOUNCE_LAST = 65;
 
     final CpAnimationCurtainView owner;
     String currentPath;
@@ -24,33 +29,44 @@
     @Override
     public void run()
     {
+        String path = nextPath();
+        // A null path ends the sequence, and no update is posted for it. currentPath then keeps
+        // the last frame, as an update posted earlier may still be waiting to read it.
+        if(path == null)
+        {
+            owner.animationExecutor.shutdown();
+            owner.animationExecutor = null;
+        } else
+        {
+            currentPath = path;
+            owner.handler.post(imageUpdater);
+        }
+    }
+
+    // Picks the frame to show, reports the start or the end to the listener and moves frameIndex
+    // by one. Returns null once play is over.
+    private String nextPath()
+    {
         // frames 23..65 play back and forth until requestStop() lets them run to the end
-        if(owner.frameIndex == 22)
+        if(owner.frameIndex == OPENING_LAST)
         {
-            // Reaching frame 22 reports the start on the UI thread; both branches advance the
-            // frame the same way.
+            // Reaching frame 22 reports the start on the UI thread.
             if(owner.animationListener != null)
             {
                 owner.handler.post(new CpAnimationCurtainView$1$2(this));
-                currentPath = owner.framePaths[((owner.reverse) ? ((owner.frameIndex--)) : ((owner.frameIndex++)))];
-            } else
-            {
-                currentPath = owner.framePaths[((owner.reverse) ? owner.frameIndex-- : owner.frameIndex++)];
             }
         } else
-        if(owner.frameIndex == 23)
+        if(owner.frameIndex == BOUNCE_FIRST)
         {
             // Arriving at 23 while rewinding turns play forward again, so the bounce never goes
             // below 23.
             owner.reverse = false;
-            currentPath = owner.framePaths[((owner.reverse) ? owner.frameIndex-- : owner.frameIndex++)];
         } else
-        if(owner.frameIndex == 65)
+        if(owner.frameIndex == BOUNCE_LAST)
         {
             // Turns back at 65 unless a stop was requested, in which case play keeps its current,
             // forced-forward direction.
             owner.reverse = owner.stopping ? owner.reverse : true;
-            currentPath = owner.framePaths[owner.reverse ? owner.frameIndex-- : owner.frameIndex++];
         } else
         {
             // frameIndex passes the last frame only after a stop, since otherwise play turns back
@@ -61,20 +77,9 @@
                 {
                     owner.handler.post(new CpAnimationCurtainView$1$3(this));
                 }
-                currentPath = null;
-            } else
-            {
-                currentPath = owner.framePaths[((owner.reverse) ? owner.frameIndex-- : owner.frameIndex++)];
+                return null;
             }
         }
-        // A null path ends the sequence, and no update is posted for it.
-        if(currentPath == null)
-        {
-            owner.animationExecutor.shutdown();
-            owner.animationExecutor = null;
-        } else
-        {
-            owner.handler.post(imageUpdater);
-        }
+        return owner.framePaths[owner.reverse ? owner.frameIndex-- : owner.frameIndex++];
     }
 }
